Reusing the Key Info dialog for a different kind of key shows the wrong form. Which rows appear, and whether the default/trusted checkbox is shown, is fixed by the key the dialog was created with. A dialog created without a key, or for a certificate request, never shows the version, serial, issuer, validity or checkbox for a certificate key displayed later. A dialog created for a certificate keeps showing the previous certificate's issuer, validity, version and serial, plus a live checkbox, for a request key. A change flag left over from the earlier key can also still be reported. Each displayed key should get the form and change state that fit it.

Today the dialog settles its layout once. The main constructor builds a KeyInfoPanel with the key item it was given. That panel creates an InfoPane with the same key item, and the InfoPane adds the version, serial, issuer and validity rows only when that key item is non-null and has a certificate. The panel constructor adds the shared checkbox to its south edge under the same condition. Later, displayKeyItem only calls populateLabelsWithKeyItem, validates and packs. The comment on displayKeyItem says outright that the layout is not rebuilt and that the rows present are those chosen when the panel was created.

The first example is a dialog built with KeyInfoDialog(parent, title), which passes a null key item, and then shown through displayKeyItem for a certificate key. The InfoPane holds only key size, the certificate heading, subject, fingerprint and signature algorithm. populateLabelsWithKeyItem fills versionValue, serialNoValue, issuerValue and validityValue, but none of them is in the panel. The checkbox gets its text, its selection and a fresh CheckBoxItemListener, but it is never added to the panel. The user cannot see it or toggle it, so isPropertyChanged stays false and the caller can never learn of a "set as default" or "trusted" request.

The second example is the reverse. A dialog is built for a certificate key, the user ticks the box so propertyChanged becomes true, and OK hides the reused dialog. The same dialog is then shown for a key that only has a certificate request. The request branch of populateLabelsWithKeyItem replaces the subject, fingerprint and signature algorithm. It does not touch issuer, validity, version or serial, so the form shows the previous certificate's issuer and validity next to the new request's subject. The checkbox stays on screen with the old text, and its listener is still attached. Nothing in that branch resets propertyChanged, so isPropertyChanged reports true for a key that has no certificate at all.

The root cause is that the row set and the checkbox placement follow the constructor's key instead of the key being shown. I want the layout to follow whatever key is displayed. The InfoPane constructor already contains all the logic for choosing rows from a key item, so I will move that body into a package-private layoutRows(KeyItem) method. The method first calls removeAll and then runs the existing GridBag code unchanged, and the constructor simply calls it. Because a new GridBagLayout and a new constraints object are created on each pass, re-adding the same label objects starts from a clean slate. The carried-over gridwidth and gridheight values the comments describe behave exactly as they do today.

I considered building a new InfoPane, or even a new KeyInfoPanel, on each displayKeyItem. That would mean swapping the component inside infoPanel and the scroll pane, or replacing the panel in the content pane. The labels are fields of KeyInfoPanel and are shared anyway, so re-running the layout on the existing InfoPane is smaller and keeps the scroll pane, borders and title untouched. Another option is to always add every row and hide the certificate-only ones with setVisible. That would change what a freshly built dialog contains and make GridBag spacing depend on invisible components, so I prefer to rebuild the rows.

KeyInfoPanel needs to keep its InfoPane, so the local variable in its constructor becomes a field. I add a layoutForKeyItem(KeyItem) method that returns at once for null, matching populateLabelsWithKeyItem. Otherwise it re-runs the InfoPane rows, places or removes the checkbox, and revalidates. The checkbox placement moves into a small helper that compares whether the key has a certificate with whether the checkbox's parent is already this panel. It adds the checkbox to the south edge or removes it only when the two disagree. The constructor uses the same helper. For a null or request key at construction nothing is added, and for a certificate key the checkbox goes south, so construction behaves exactly as before.

displayKeyItem then calls populateLabelsWithKeyItem followed by layoutForKeyItem before validating and packing. Populating first does not matter for ordering, since the labels are the same objects whether or not they are currently in the form. Packing afterwards sizes the window around the new row set. The existing focus logic after pack already asks for the checkbox when it is enabled and showing, so a visible dialog with a certificate key now gets the checkbox focused as intended.

The stale change state needs its own fix in populateLabelsWithKeyItem. The certificate branch already strips any CheckBoxItemListener and resets propertyChanged before setting the initial selection. I am pulling that removal loop into a helper, detachCheckBoxListener, so the request branch can use it too. At the end of the request branch I detach the listener and set propertyChanged to false. The box is no longer shown for such a key, so no leftover listener can flip the flag and the caller reads false. I leave the checkbox text and selection alone there, because the next certificate populate resets them anyway.

The null cases stay as they are. displayKeyItem(null) still leaves everything untouched, since both the populate and the layout step return at once. A certificate key whose chain is null or empty still gets the certificate rows and the checkbox, because hasCertificate is true. As today, the field values and the checkbox state are left as they were, which matches the constructor's existing behaviour for such a key.

reduceFontSize is unaffected. It walks the components currently in the panel, and labels that are taken out and later put back keep whatever font they were last given. A label that was out of the form during a reduction will not have been shrunk. That is an existing consequence of rows being optional, and it only matters if a caller reduces fonts and then switches key kind.

Several comments become false and need mending: the file header, the doc comment on the reduced constructors, the comments on the cbox and propertyChanged fields, the displayKeyItem doc, the InfoPane creation comment, and the note in InfoPane that ties the version and serial rows to the constructor's key item. I will reword each to say that the rows and the checkbox follow the key being displayed.

A test should pin down four cases on a reused dialog. First, a dialog built with no key and then shown for a certificate key contains versionLabel, issuerValue, validityValue and the checkbox, with the checkbox's parent being the panel. Second, a dialog built for a certificate and then shown for a request key no longer contains those four rows or the checkbox. Third, after ticking the box and then displaying a request key, isPropertyChanged returns false. Fourth, going back to a certificate key leaves exactly one CheckBoxItemListener attached, so a single click sets the flag to true rather than leaving it unchanged.

@@ -5,7 +5,8 @@
  * InfoPane. The checkbox belongs to the dialog but the panel places it, sets its text and state,
  * and attaches the listener that flips propertyChanged. Callers read isPropertyChanged after the
  * dialog closes. OK keeps the flag, while closing the window resets it to false. A reused dialog
- * is only hidden, so displayKeyItem can fill it again for another key.
+ * is only hidden, so displayKeyItem can fill it again for another key; it also rebuilds the rows
+ * and the checkbox placement so they fit the key now shown.
  */
 package com.ibm.gsk.ikeyman.awt;
 
@@ -66,8 +67,8 @@
 	private DateFormat dateFmt;
 
 	/**
-	 * Shared with KeyInfoPanel, which adds it to its south edge only when the constructor's key
-	 * item has a certificate, and which resets its text, selection and enabled state on each
+	 * Shared with KeyInfoPanel, which keeps it on its south edge only while the key item shown
+	 * has a certificate, and which resets its text, selection and enabled state on each
 	 * populate.
 	 */
 	private JCheckBox cbox = new JCheckBox();
@@ -80,13 +81,13 @@
 
 	/**
 	 * Flipped by CheckBoxItemListener on every checkbox state change; reset to false when a
-	 * certificate is populated and when the window is closed.
+	 * certificate or a certificate request is populated and when the window is closed.
 	 */
 	private boolean propertyChanged = false;
 
 	/**
-	 * With no key item, the panel is built without the certificate-only rows; InfoPane fixes those
-	 * rows at construction, and a later displayKeyItem does not add them.
+	 * With no key item, the panel is built without the certificate-only rows and the checkbox; a
+	 * later displayKeyItem adds them when the key it shows has a certificate.
 	 */
 	public KeyInfoDialog(Frame parent, String title){
 		this(parent, title, true, null);	
@@ -225,12 +226,13 @@
 	}	
 
 	/**
-	 * Refills the existing labels for another key and repacks, without rebuilding the layout, so
-	 * rows present are those chosen when the panel was created.
+	 * Refills the existing labels for another key, rebuilds the rows and the checkbox placement
+	 * for that key, and repacks; a null key item leaves the dialog as it is.
 	 */
 	public void displayKeyItem(KeyItem keyItem){
 		
 		keyInfoPanel.populateLabelsWithKeyItem(keyItem); 
+		keyInfoPanel.layoutForKeyItem(keyItem);
 		keyInfoPanel.validate();
 
 		pack();
@@ -289,6 +291,9 @@
 		JLabel keySizeValue, versionValue, serialNoValue; 
 		JTextArea issuerValue, subjectValue;
 		JLabel validityValue, fingerPrintValue, sigNameValue;
+
+		/** Form of labels and values, laid out again whenever another key is shown */
+		private InfoPane info;
 
 		public KeyInfoPanel(KeyInfoDialog dialog){
 			this(dialog, null);
@@ -358,8 +363,8 @@
 			JSeparator sepTitleInfo = new JSeparator(); 
 
 			// InfoPane uses the same key item to decide whether the certificate-only rows are
-			// added.
-			InfoPane info = new InfoPane(this, keyItem);	
+			// added; layoutForKeyItem decides again for each key shown later.
+			info = new InfoPane(this, keyItem);	
 
 			JPanel infoPanel = new JPanel();
 
@@ -401,11 +406,35 @@
 			add(titlePanel, BorderLayout.NORTH);
 			add(inter, BorderLayout.CENTER);	
 
-			// The checkbox is placed only for certificate keys; for others it is never added,
-			// though populate may still change it.
-			if(keyItem != null && keyItem.hasCertificate()){
-				add(dialog.cbox, BorderLayout.SOUTH);	
-			 }
+			// The checkbox is placed only for certificate keys.
+			placeCheckBox(keyItem);
+		}
+
+		/**
+		 * Lays out the rows and the checkbox for the given key item, so a reused panel matches
+		 * the key it now shows; returns at once on null, as populateLabelsWithKeyItem does.
+		 */
+		public void layoutForKeyItem(KeyItem keyItem){
+			if(keyItem == null)
+				return;
+
+			info.layoutRows(keyItem);
+			placeCheckBox(keyItem);
+			revalidate();
+		}
+
+		/**
+		 * Keeps the dialog's checkbox on the south edge while the key item has a certificate and
+		 * takes it out otherwise; nothing changes when it is already where it belongs.
+		 */
+		private void placeCheckBox(KeyItem keyItem){
+			boolean wanted = keyItem != null && keyItem.hasCertificate();
+			boolean placed = dialog.cbox.getParent() == this;
+
+			if(wanted && !placed)
+				add(dialog.cbox, BorderLayout.SOUTH);
+			else if(!wanted && placed)
+				remove(dialog.cbox);
 		}
 
 		/**
@@ -483,11 +512,7 @@
 
 			  // Drops the listener from an earlier populate; with two attached, each click would
 			  // flip propertyChanged twice and leave it unchanged.
-			  ItemListener[] oldListeners = dialog.cbox.getItemListeners();
-			  for(int i=0; i < oldListeners.length; i++){
-				if(oldListeners[i] instanceof CheckBoxItemListener)
-					dialog.cbox.removeItemListener(oldListeners[i]);
-			  }
+			  detachCheckBoxListener();
 			  // Reset before setSelected below, and the new listener is attached only at the end,
 			  // so setting the initial state does not count as a user change.
 			  dialog.propertyChanged = false;
@@ -528,10 +553,25 @@
 			sigNameValue.setText(certReq.getSigAlgorithmIdOIDName()+"("+
 			  certReq.getSigAlgorithmIdOID()+")");
 
+			// A request key has no checkbox; a listener or change left by an earlier certificate
+			// must not be reported for it.
+			detachCheckBoxListener();
+			dialog.propertyChanged = false;
 		  }	
    
 		if(Ikeyman.printDebugMsg)   
 		  Ikeyman.debugMsg("DEBUG......Done populateLabelsWithKeyItem()");
+		}
+
+		/**
+		 * Removes every CheckBoxItemListener from the dialog's checkbox, leaving other listeners.
+		 */
+		private void detachCheckBoxListener(){
+			ItemListener[] oldListeners = dialog.cbox.getItemListeners();
+			for(int i=0; i < oldListeners.length; i++){
+				if(oldListeners[i] instanceof CheckBoxItemListener)
+					dialog.cbox.removeItemListener(oldListeners[i]);
+			}
 		}
 
 		/**
@@ -557,6 +597,16 @@
 			public InfoPane(KeyInfoPanel panel, KeyItem keyItem){
 				super(true);
 				this.panel = panel;
+				layoutRows(keyItem);
+			}
+
+			/**
+			 * Clears the form and adds the rows for the given key item; the version, serial,
+			 * issuer and validity rows appear only when it has a certificate. Called at
+			 * construction and again whenever the panel shows another key.
+			 */
+			void layoutRows(KeyItem keyItem){
+				removeAll();
 				
 				//GridBag layout
 				GridBagLayout infoLayout = new GridBagLayout();
@@ -599,7 +649,7 @@
 				infoLayout.setConstraints(panel.certLabel, infoConstraint);
 				add(panel.certLabel);
 
-				// Version and serial rows exist only when the constructor's key item has a
+				// Version and serial rows exist only when the key item being laid out has a
 				// certificate.
 				if(keyItem != null && keyItem.hasCertificate()){
 					/////////////////////////////////////
